The report-violation guideline screen can show a title, description, header or footer that does not match the config it was checked against. Each text is looked up through the view model's config once to see whether it is empty and then looked up again to be displayed. If the second lookup gives a different answer, for example because the config is replaced in between, the view can show the literal text "null" or a value that was never checked. All four texts should come from one consistent reading of the config. Empty or missing values should still show as blank.

Today executeBindings does the same work twice for every text it shows. For the footer it calls getConfig on the view model and follows config, report violation, information and guideline info down to getFooter. It tests that result for null or empty. If the value is non-empty it throws the value away, calls getConfig again and follows the whole chain a second time. It then passes the second result through String.valueOf. The title, the header and the description follow the same pattern. A single dirty pass with a fully populated config therefore makes eight getConfig calls and walks eight chains.

The duplication is more than wasteful. It is a correctness gap. The emptiness test and the value that is shown come from different reads. Nothing in the method guarantees that the config, or any link below it, is the same object on the second walk. The view model is read from the inherited field once into localGoOutdoorsBaseViewModel, but its getConfig is asked again for every value. If the config is swapped between the two walks, a link can be null on the second read, and then the second walk hands null to String.valueOf. Because the argument is a String-typed variable, that resolves to the Object overload and returns the four-character text "null", which lands in the TextView. If the value changes instead of vanishing, the view shows text that was never checked. And the four texts are not even read from one config: the footer may come from one config and the description from a later one.

The cleanest way to remove both problems is to read the config once at the top of the dirty branch. I resolve the report violation and the guideline info from it a single time. Each of the four values is then read exactly once from those shared links. The emptiness test and the displayed text use the same local variable, so they cannot disagree, and all four texts come from the same snapshot.

One alternative is to keep the double walk but guard the second result against null before String.valueOf. That would hide the "null" text. It would still show a value that differs from the one that was tested, and it would keep eight chain walks that do nothing useful. Another alternative is a small static helper that turns null or empty into "" and is called four times. That is tidier, but the method already spells out each value as an if on null and length with an else that assigns "". Keeping those if and else lines exactly as they stand keeps the file's style and makes the real change easy to see: the body of each non-empty branch becomes a plain assignment of the value already in hand.

For the shared walk, I declare reportViolation and guidelineInfo as null up front. I fill reportViolation only when config is non-null, and guidelineInfo only when both the report violation and its information are non-null. That keeps the existing rule that any null link yields a null value below it. The title and description read from reportViolation when it is non-null. The header and footer read from guidelineInfo when it is non-null. Information becomes a local inside the nested check, so the import stays in use.

The awkward reuse of one variable goes away as well. At present a variable named text first holds the description during its second read and is then overwritten with titleText at the very end. A comment warns that this order must hold. With each value read into its own local, there is no reason to share a slot. I declare titleText next to headerText, descriptionText and footerText at the top of the method and pass it to mboundView1 directly. The ordering comment becomes unnecessary, so it goes.

Definite assignment has to be checked once text is gone. In the dirty branch, titleText is assigned in both arms of the title's if and else. In the other branch the method currently sets descriptionText, footerText and headerText to null and relies on text having been initialised to null. I add titleText = null to that else branch, so the no-view-model case still clears all four views. The existing comment about the else branch leaving all four texts null stays accurate.

The order of getter calls is kept where it can be. The footer chain is still evaluated first, then the title, the header and the description. Each getter on the model objects is now called once rather than twice. If those getters are plain field reads, which is probably the case for these config models, nothing observable changes except the number of calls.

Take a populated config whose footer is "Stay on trails", title "Report a violation", header "Guidelines" and description "Tell us what you saw". The present lines show exactly those four strings after eight chain walks. The new lines show the same four strings after one walk.

For a config with an empty header or a missing guideline info, the old and new code both give headerText "". For a view model with no config at all, both give "" for all four texts, since every link is null.

The case that differs is a footer that is non-empty on the first read but whose chain is broken by the time of the second read. Today footerText becomes "null" and that text is displayed. With the new lines there is no second read, so footerText is the footer that was tested. The same holds for the other three texts.

Nothing else in the class needs to change. The dirty-bit handling, the mask 0x3L, invalidateAll setting bit 2, the constructor and the view-id table stay as they are. The DataBinderMapperImpl still builds the binding with new GuidelineBinding(view), and that constructor is untouched. The class comment currently says the method walks the chain once to test each value and again to read it. That sentence becomes false, so I rewrite it to say the chain is walked once and each value is read a single time.

A test should pin down three things. First, with a fully populated config, the four views receive the title, description, header and footer in that mapping, and getConfig is called once per dirty pass. Second, a config whose getters return a value on the first call and null on later calls must never put "null" into any view. Third, a dirty pass with a null view model must still set all four views to null, and a pass with no dirty bits must not touch the views at all.

@@ -2,8 +2,8 @@
  * Fills four text views from the report-violation section of the view model's config: title,
  * description, guideline header and guideline footer. executeBindings takes and clears the dirty
  * bits under the lock. When bit 1 or 2 is set and a view model exists, it walks the config chain
- * once to test each value and again to read it, turning a null or empty value into an empty
- * string. The two lists are handed to the superclass, the view model is an inherited field, and
+ * once and reads each value a single time, turning a null or empty value into an empty string.
+ * The two lists are handed to the superclass, the view model is an inherited field, and
  * setVariable accepts nothing.
  */
 package app.databinding;
@@ -79,8 +79,7 @@
     GoOutdoorsBaseViewModel localGoOutdoorsBaseViewModel = this.viewModel;
     // Bit 1, or bit 2 from a full rebind, triggers a refresh.
     long viewModelDirty = l & 0x3L;
-    // Holds the description while it is read, then the title text
-    String text = null;
+    String titleText;
     String headerText;
     String descriptionText;
     String footerText;
@@ -88,135 +87,67 @@
     // four texts null and the views are cleared.
     if ((viewModelDirty != 0L) && (localGoOutdoorsBaseViewModel != null))
     {
+      // Reads the config once, so all four texts come from the same snapshot of it.
       Config config = localGoOutdoorsBaseViewModel.getConfig();
-      ReportViolation reportViolation;
-      Information information;
-      GuidelineInfo guidelineInfo;
-      String footer;
-      // Each link of config, report violation, information and guideline info may be null; any
-      // null link gives a null footer.
-      if ((config != null) && ((reportViolation = config.getReportViolation()) != null)
-          && ((information = reportViolation.getInformation()) != null)
-          && ((guidelineInfo = information.getGuidelineInfo()) != null)) {
-        footer = guidelineInfo.getFooter();
-      } else {
-        footer = null;
-      }
-      // The footer is tested here and read again below; an empty or missing footer becomes "".
+      ReportViolation reportViolation = null;
+      GuidelineInfo guidelineInfo = null;
+      // Each link of config, report violation, information and guideline info may be null; a
+      // null link leaves every value below it null.
+      if (config != null) {
+        reportViolation = config.getReportViolation();
+      }
+      if (reportViolation != null) {
+        Information information = reportViolation.getInformation();
+        if (information != null) {
+          guidelineInfo = information.getGuidelineInfo();
+        }
+      }
+      String footer = (guidelineInfo != null) ? guidelineInfo.getFooter() : null;
+      // The footer is tested and shown from the same read; an empty or missing footer becomes "".
       // Example: footer "Stay on trails" gives footerText "Stay on trails", and a null footer
       // gives "".
       if ((footer != null) && (footer.length() != 0))
       {
-        Config footerConfig = localGoOutdoorsBaseViewModel.getConfig();
-        ReportViolation footerViolation;
-        Information footerInformation;
-        GuidelineInfo footerGuidelineInfo;
-        String footerValue;
-        if ((footerConfig != null) && ((footerViolation = footerConfig.getReportViolation()) != null)
-            && ((footerInformation = footerViolation.getInformation()) != null)
-            && ((footerGuidelineInfo = footerInformation.getGuidelineInfo()) != null)) {
-          footerValue = footerGuidelineInfo.getFooter();
-        } else {
-          footerValue = null;
-        }
-        // String.valueOf of a non-null string returns that same text.
-        footerText = String.valueOf(footerValue);
+        footerText = footer;
       }
       else
       {
         footerText = "";
       }
-      Config titleConfig = localGoOutdoorsBaseViewModel.getConfig();
-      ReportViolation titleViolation;
-      String title;
-      // The title needs only config and report violation, one level shorter than the header and
-      // footer chains.
-      if ((titleConfig != null) && ((titleViolation = titleConfig.getReportViolation()) != null)) {
-        title = titleViolation.getTitle();
-      } else {
-        title = null;
-      }
-      String titleText;
+      // The title needs only the report violation, one level above the header and footer.
+      String title = (reportViolation != null) ? reportViolation.getTitle() : null;
       if ((title != null) && (title.length() != 0))
       {
-        Config titleValueConfig = localGoOutdoorsBaseViewModel.getConfig();
-        ReportViolation titleValueViolation;
-        String titleValue;
-        if ((titleValueConfig != null) && ((titleValueViolation = titleValueConfig.getReportViolation()) != null)) {
-          titleValue = titleValueViolation.getTitle();
-        } else {
-          titleValue = null;
-        }
-        titleText = String.valueOf(titleValue);
+        titleText = title;
       }
       else
       {
         titleText = "";
       }
-      Config headerConfig = localGoOutdoorsBaseViewModel.getConfig();
-      ReportViolation headerViolation;
-      Information headerInformation;
-      GuidelineInfo headerGuidelineInfo;
-      String header;
-      // The header follows the same four-link chain as the footer.
-      if ((headerConfig != null) && ((headerViolation = headerConfig.getReportViolation()) != null)
-          && ((headerInformation = headerViolation.getInformation()) != null)
-          && ((headerGuidelineInfo = headerInformation.getGuidelineInfo()) != null)) {
-        header = headerGuidelineInfo.getHeader();
-      } else {
-        header = null;
-      }
+      // The header hangs off the same guideline info as the footer.
+      String header = (guidelineInfo != null) ? guidelineInfo.getHeader() : null;
       if ((header != null) && (header.length() != 0))
       {
-        Config headerValueConfig = localGoOutdoorsBaseViewModel.getConfig();
-        ReportViolation headerValueViolation;
-        Information headerValueInformation;
-        GuidelineInfo headerValueGuidelineInfo;
-        String headerValue;
-        if ((headerValueConfig != null) && ((headerValueViolation = headerValueConfig.getReportViolation()) != null)
-            && ((headerValueInformation = headerValueViolation.getInformation()) != null)
-            && ((headerValueGuidelineInfo = headerValueInformation.getGuidelineInfo()) != null)) {
-          headerValue = headerValueGuidelineInfo.getHeader();
-        } else {
-          headerValue = null;
-        }
-        headerText = String.valueOf(headerValue);
+        headerText = header;
       }
       else
       {
         headerText = "";
       }
       // The description, like the title, sits directly on the report violation.
-      Config descriptionConfig = localGoOutdoorsBaseViewModel.getConfig();
-      ReportViolation descriptionViolation;
-      String description;
-      if ((descriptionConfig != null) && ((descriptionViolation = descriptionConfig.getReportViolation()) != null)) {
-        description = descriptionViolation.getDescription();
-      } else {
-        description = null;
-      }
+      String description = (reportViolation != null) ? reportViolation.getDescription() : null;
       if ((description != null) && (description.length() != 0))
       {
-        Config descriptionValueConfig = localGoOutdoorsBaseViewModel.getConfig();
-        if (descriptionValueConfig != null)
-        {
-          ReportViolation descriptionValueViolation = descriptionValueConfig.getReportViolation();
-          if (descriptionValueViolation != null) {
-            text = descriptionValueViolation.getDescription();
-          }
-        }
-        descriptionText = String.valueOf(text);
+        descriptionText = description;
       }
       else
       {
         descriptionText = "";
       }
-      // Moves the title into text only after the description has been read through it, so this
-      // order must hold.
-      text = titleText;
     }
     else
     {
+      titleText = null;
       descriptionText = null;
       footerText = null;
       headerText = null;
@@ -225,7 +156,7 @@
     // header and 4 the footer.
     if (viewModelDirty != 0L)
     {
-      TextViewBindingAdapter.setText(mboundView1, text);
+      TextViewBindingAdapter.setText(mboundView1, titleText);
       TextViewBindingAdapter.setText(mboundView2, descriptionText);
       TextViewBindingAdapter.setText(mboundView3, headerText);
       TextViewBindingAdapter.setText(mboundView4, footerText);
